The match dialog tests can pass without checking what they claim. The connecting test's "screen goes" half can pass even if the dialog never showed or its close is still waiting on the clock. The success test checks the diamonds path against a dismissed flag already set by the first accept, so it never sees whether that dialog closes. Only the hang-up test gives the ringtone a playable clip, so the accept test runs the dialog down an unplanned media path. Each of these checks should actually be able to fail when the behaviour it names breaks.

The second half of the connecting test shows a MatchConnectingDialog on an activity, destroys that activity, calls idle() and then asserts that dismissed is still false. The test relies on idle() running frames that move the clock on. That only happens while something keeps posting frames. If the ring has stopped but a close is queued for later, for example a delayed post keyed to the 2000 ms fill, nothing moves the clock past it. idle() then returns at once and the assertion passes, whether or not the ring was really taken down. The test also never checks that the second dialog was showing before the destroy. If the show had silently failed, the same assertion would pass for the wrong reason.

I want that half to push the clock past any point at which the ring could close. The main looper shadow can idle for a fixed duration, so I call idleFor with 3000 ms. That is more than the 2000 ms the first half shows the ring needs, and it runs everything that falls due on the way. Before the destroy I assert that the second dialog's getDialog() is showing and that dismissed is still false. The final assertFalse then says something real: a running ring was there, the screen went, the clock moved well past the fill time, and nobody was told.

Take an example. Suppose the dialog cancels its frame callback but leaves a delayed dismiss at start plus 2000. Today idle() returns with the clock where it was and the test passes. With idleFor(3000) the delayed dismiss runs, dismissed becomes true and the test fails. A correct dialog stays silent in both cases, so this is stricter only where it should be.

The success test has a stale-flag problem. Its first half accepts a non-VIP match, idles and asserts dismissed is true. Its second half calls showSuccess(true, false), clicks accept and only compares the started activity with DiamondsActivity. It does not idle after the click and it never resets dismissed. Even if it asserted dismissed, the value left by the first dialog would make that meaningless. So nothing checks that the diamonds path closes its dialog at all.

I want showSuccess to start every dialog with dismissed set to false. The helper is where a fresh dialog gets its dismissListener, so the flag should start fresh there too. That is better than sprinkling resets through the test bodies. The connecting test resets the flag inline because it does not go through the helper, and I leave that as it is. The second half then keeps the dialog it shows, asserts it is not yet dismissed, clicks accept, idles, and asserts the diamonds screen, the dismissal, and that the "success" tag is gone from the fragment manager. The first half gets the same tag check.

Each accept also should start exactly one screen. getNextStartedActivity pops one intent. If the dialog started two, the leftover would go unseen, or would be read by the next getNextStartedActivity call and compared against the wrong class. So after each accept I assert that the next started activity is null. The hang-up test already does this for its own path.

The ringtone setup is the third gap. The hang-up test registers a 1000 ms clip for Settings.System.DEFAULT_RINGTONE_URI and installs a create listener before calling showSuccess. The accept test calls the same helper without either. As far as I know, the shadow player rejects a data source it has no media info for. The success dialog probably opens that same ringtone when it shows, so in the accept test it either throws or takes whatever error branch it has. The accept test is therefore not testing the dialog as it runs in the app, and its results depend on how the dialog handles a broken player.

The fix is to move the clip registration and the create listener into showSuccess, so every success dialog gets a playable ring. The captured player moves from a one-element local array to a field, ring, because the lambda now lives in the helper and the hang-up test still needs to read the player's state after the dialog is gone. showSuccess clears ring before installing the listener. A stale player from an earlier show can then never stand in for the current one. The helper's javadoc gets a sentence saying it prepares the ring and keeps the player in ring.

I considered keeping the setup in each test that cares about sound. But every success dialog plays the ring, so every success test needs it. Leaving it out of one test is the exact weakness I am fixing. Registering the same media info twice in one test, as the accept test now does with two shows, just overwrites the entry with the same clip.

The hang-up test loses its local setup and reads the field instead. Its assertions stay as they are: playing and looping before the click, dismissed after the idle, the END state after release, and no started screen. I also assert at the start of the accept test that ring is playing, so that test shows the ring really ran before the accept. I do not assert that accept releases the player. The comments here only promise release on hang-up, and I would rather not pin down behaviour the file does not already describe.

Some edge cases. The helper pauses the Choreographer, and the ring animation repeats until the dialog closes, so I do not use idleFor in the success tests. With a paused Choreographer and a repeating animation, moving the clock would only spin frames. Plain idle() stays there, as before. The connecting test never pauses the Choreographer. I am assuming the paused flag does not leak into it from a success test, which is probably true because Robolectric resets shadow statics between tests. The new idleFor call needs a java.time.Duration import. idleFor(Duration) is part of the looper shadow that shadowOf(Looper.getMainLooper()) already returns here.

What the tests now pin down: a destroyed screen's connecting dialog stays silent even after the fill time has passed; both accept paths close their own dialog, remove the fragment and start exactly one screen; and the success dialog always runs with a ring that actually plays. No existing check is dropped or loosened, and the comments that described the moved setup move with it.

@@ -24,6 +24,8 @@
 import com.milolive.social.mine.activity.DiamondsActivity;
 import com.milolive.social.mine.activity.VipActivity;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,11 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private boolean dismissed;
+    /**
+     * The ring tone player the last success dialog created, captured so its state can be read
+     * after the dialog has gone.
+     */
+    private MediaPlayer ring;
 
     private void idle() {
         // Runs everything due on the main looper now, including frames posted as the clock moves
@@ -73,16 +80,31 @@
         second.dismissListener = () -> dismissed = true;
         second.show(gone.get().getSupportFragmentManager(), "connecting");
         gone.get().getSupportFragmentManager().executePendingTransactions();
+        // The ring must really be running before the screen goes, or the check below proves
+        // nothing.
+        assertTrue(second.getDialog().isShowing());
+        assertFalse(dismissed);
         gone.pause().stop().destroy();
-        idle();
+        // Moves the clock well past the 2000 ms the ring needs to fill, so a close that is only
+        // waiting for the clock would run here as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertFalse(dismissed);
     }
 
     /**
      * Builds a success dialog for a partner with the given VIP and diamond flags; the empty
-     * SuccessCallback is there only so the dialog has one.
+     * SuccessCallback is there only so the dialog has one. The default ringtone gets a playable
+     * clip and the player the dialog creates is kept in ring; dismissed starts out false.
      */
     private MatchSuccessDialog showSuccess(boolean vip, boolean hasDiamonds) {
+        dismissed = false;
+        // Gives the shadow player a 1000 ms clip with no preparation delay for the default
+        // ringtone, so the dialog's player can prepare and start.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Settings.System.DEFAULT_RINGTONE_URI),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Captures the player this dialog creates, never one left from an earlier show.
+        ring = null;
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> ring = player);
         MatchInfo info = new MatchInfo();
         info.nickname = "Lina";
         info.vip = vip;
@@ -104,37 +126,39 @@
         MatchSuccessDialog dialog = showSuccess(false, false);
         assertTrue(dialog.binding.tvTitleTop.getText().toString().contains("Lina"));
         assertTrue(dialog.binding.tvTitleBottom.getText().toString().contains("Lina"));
+        assertTrue(ring.isPlaying());
         dialog.binding.rlAccept.performClick();
         idle();
-        // A non-VIP partner's accept opens the VIP screen and closes the dialog.
+        // A non-VIP partner's accept opens the VIP screen, only that one, and closes the dialog.
         assertEquals(VipActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dismissed);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("success"));
 
-        // A VIP partner without diamonds leads to the diamonds screen instead.
-        showSuccess(true, false).binding.rlAccept.performClick();
+        // A VIP partner without diamonds leads to the diamonds screen instead, and that dialog
+        // closes as well.
+        MatchSuccessDialog diamonds = showSuccess(true, false);
+        assertFalse(dismissed);
+        diamonds.binding.rlAccept.performClick();
+        idle();
         assertEquals(DiamondsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dismissed);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("success"));
     }
 
     @Test
     public void hangUpClosesAndStopsTheRing() {
-        // Gives the shadow player a 1000 ms clip with no preparation delay for the default
-        // ringtone, so the dialog's player can prepare and start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Settings.System.DEFAULT_RINGTONE_URI),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer[] ring = new MediaPlayer[1];
-        // Captures the player the dialog creates so its state can be read after the dialog has
-        // gone.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> ring[0] = player);
         MatchSuccessDialog dialog = showSuccess(false, false);
-        assertTrue(ring[0].isPlaying());
-        assertTrue(ring[0].isLooping());
+        assertTrue(ring.isPlaying());
+        assertTrue(ring.isLooping());
         dialog.binding.ivHangup.performClick();
         idle();
         assertTrue(dismissed);
         // END is the state a shadow player reaches after release().
-        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(ring[0])).getState());
+        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(ring)).getState());
         // Hanging up starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
